The reply types for a match's playing XI (the response wrapper, each team's Data and each Players entry) are declared as inner classes, so every instance is tied to a request object that does not exist when a reply is parsed. Gson cannot create them the normal way, and code cannot build them on their own. They should be plain nested types that parse and construct cleanly.

The request body and the reply types live in one file. The outer class carries only match_id and is sent as the request body. GetMatchPlayingXIModelResponse, Data and Players are declared as plain `public class` members with no `static`, which makes them inner classes. Each one has a hidden reference to an enclosing GetMatchPlayingXIModel, and its only constructor takes that enclosing instance as a parameter. None of the three uses the outer instance. They hold only their own serialized fields and getters and setters.

That matters when Gson builds the reply. Retrofit hands the body to Gson as GetMatchPlayingXIModelResponse. Gson looks for a no-argument constructor on it, then on each Data in the data array, then on each Players in players. None of the three has one, so Gson has to fall back to allocating objects without running any constructor, and it leaves the hidden outer reference null. Parsing then works only as long as that fallback is available and allowed. Take a reply like {"success":"1","data":[{"team_key":"a","players":[{"name":"x","role":"bat","playing11":"true"}]}]}. Today all three objects are created by that fallback, each with a null enclosing reference. As static nested classes, each gets its implicit public no-argument constructor, which Gson calls directly, and the fields are filled in exactly as before. It also means a Players or Data can be written as `new GetMatchPlayingXIModel.Players()` for a test or a placeholder row. Today that needs the awkward `new GetMatchPlayingXIModel().new Players()`.

Another option is to register an InstanceCreator for each type, or to move the three classes into files of their own. The first keeps a wrong declaration and pushes a workaround into every Gson setup. The second breaks the qualified names the rest of the program uses. Adding `static` is the smallest fix that matches what these types already are.

The change is source-compatible for callers. The fragment and the API interface refer to GetMatchPlayingXIModel.GetMatchPlayingXIModelResponse, GetMatchPlayingXIModel.Data and GetMatchPlayingXIModel.Players only as type names, in Callback and Response generics, ArrayList element types and a for loop. Those names resolve the same way for static nested classes. Serialization of the request is unaffected, because the nested types are not fields of the outer class and the synthetic outer reference was never serialized. The JSON keys, the String types and the null-when-missing behaviour of data and players stay as they are. I also extend the doc comments so they state why the types are static, so nobody makes them inner classes again.

A test should parse a sample reply with a default Gson instance and check the team_key, name, role and playing11 values. It should also construct Data and Players directly without an outer instance. Ideally it should parse with a Gson built with disableJdkUnsafe, which fails today because there is no usable constructor and should pass afterwards.

@@ -24,7 +24,11 @@
         this.match_id = match_id;
     }
 
-    public class GetMatchPlayingXIModelResponse {
+    /**
+     * Static so Gson can create it through its no-argument constructor; it needs no enclosing
+     * request object.
+     */
+    public static class GetMatchPlayingXIModelResponse {
         @SerializedName("success")
         private String success;
         @SerializedName("message")
@@ -63,8 +67,9 @@
 
     /**
      * One team's entry: its key and the players the server lists for it, in the order sent.
+     * Static so it can be parsed or built without an enclosing request object.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("team_key")
         private String team_key;
         /**
@@ -92,8 +97,9 @@
 
     /**
      * role is e.g. "cap", "wk", "bat"; playing11 is "true" or "false".
+     * Static so it can be parsed or built without an enclosing request object.
      */
-    public class Players {
+    public static class Players {
         @SerializedName("name")
         private String name;
         @SerializedName("role")
